When the app crashes, the only trace the crash handler leaves is one log line with the exception's type and message. The stack trace, the cause and the thread are lost once the process is killed, so a crash on a user's phone can hardly be diagnosed afterwards.

Each crash should leave a readable report in the app's private storage, with the full stack trace, thread, time, app version and device. The app should be able to get the saved reports later, newest first, and only a limited number may be kept. Failure to save must never stop the exit.

On a crash, uncaughtException passes e.toString() to LogUtils.logError and then goes on to handleCrash. For a Throwable, toString normally gives the class name and the message and nothing else. The frames, the causes and the thread t are all available at that point, but none of them is recorded there.

The loss is final because of what follows. handleCrash ends with return true once it has an exception, and the previous handler is only called when it returns false. That handler would normally print the full trace, so here it never gets the chance. As the class comment says, the process is then killed, and whatever was only in memory goes with it.

Take a RuntimeException with the message "load failed", caused by an IllegalStateException with the message "no data", thrown on the thread "main". Today the logged text is "java.lang.RuntimeException: load failed", which names neither the real cause nor any line of code. With a saved report, the file says "Thread: main", gives the frames of the RuntimeException, and goes on with "Caused by: java.lang.IllegalStateException: no data" and its frames.

I could simply log the whole trace instead of e.toString(), but the device log is a short-lived buffer, and the app can hardly offer it to a user later. Delegating to the previous handler would print the trace too, but it would probably bring up the system's own crash handling and defeat the toast and the quiet exit. A file under filesDir survives the process, is private to the app and needs no permission. I prefer it to the cache directory, because the system may clear the cache before anyone reads the report.

The save goes right after the existing log call and before handleCrash. handleCrash starts a new thread for the toast, and that can itself fail when memory is short, so the report should be on disk by then. The price is that the toast appears a little later, by the time it takes to write one small text file. The trace is printed straight into the file's writer, which avoids building the whole text as one string first.

Saving must not be able to break the shutdown. If an exception escaped from uncaughtException, the home screen and the kill would never be reached, and the app could stay behind with a dead main thread. For that reason saveCrashReport catches Throwable and not just Exception, since an OutOfMemoryError is quite likely in this situation. A full disk is a milder case: PrintWriter swallows write errors, so the report may be cut short, but the exit still goes ahead.

Repeated crashes must not fill the storage, so at most ten reports are kept. Old ones are deleted before the new one is written: drop(MAX_REPORTS - 1) skips the nine newest and the rest are deleted. With ten files present, the oldest goes and the new report brings the count back to ten; with three files present, nothing is deleted. This order also means that a phone whose clock has been set back cannot lose the report it is just writing, although that report will sort as older than it is.

The file name starts with the crash time down to the millisecond, so sorting by name in descending order gives newest first without relying on modification times. I format it with Locale.US because some default locales produce digits other than 0 to 9. The thread id is appended because two threads can crash in the same millisecond, and the second must not overwrite the first. Two such crashes may also prune at the same moment, which at worst leaves one file too many until the next crash. The app version goes into the report because a file can outlive an update, and a trace is hard to match to source without it.

Reading the reports belongs in this class too, since it alone knows where they are. getCrashReports returns a plain list of files, so a feedback screen or an upload step can decide what to do with them. It uses the context that init stores, so it gives an empty list before init has run, and also when the directory does not exist yet. The application class calls init with its application context at present, and that call needs no change because init keeps its signature. The class comment has to mention the report, as it lists what happens on a crash.

A test should call uncaughtException only with care, because it ends the process; an instrumented test in a separate process can do that and then read the directory. It should pin down that a nested exception yields one file containing the thread name and the "Caused by" line. Starting from ten existing files, it should find ten afterwards, with the oldest gone and the new one first in the list. A last case should put a regular file where the report directory belongs, so that saving fails, and check that the process still exits.

@@ -1,19 +1,25 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and keeps the handler that was
- * set before it. On a crash it logs the error and shows a toast on a new thread. It then waits
- * three seconds, opens the home screen and kills the process. getInstance creates one shared
- * instance with double-checked locking.
+ * set before it. On a crash it logs the error, saves a report with the full stack trace in the
+ * app's private storage and shows a toast on a new thread. It then waits three seconds, opens the
+ * home screen and kills the process. The saved reports can be read with getCrashReports.
+ * getInstance creates one shared instance with double-checked locking.
  */
 package com.xq.qcsy.crash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.widget.Toast
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.getAppContext
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class MyCrashHandler : Thread.UncaughtExceptionHandler {
@@ -21,6 +27,11 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        private const val REPORT_DIR = "crash_reports"
+
+        // Older reports are deleted, so repeated crashes cannot fill the storage.
+        private const val MAX_REPORTS = 10
+
         @Volatile
         private var instance: MyCrashHandler? = null
 
@@ -55,6 +66,46 @@
         return true
     }
 
+    private fun reportDir(): File? {
+        return context?.filesDir?.let { File(it, REPORT_DIR) }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The list is empty when nothing has been
+     * saved or when init has not been called yet.
+     */
+    fun getCrashReports(): List<File> {
+        // The names start with the crash time, so sorting by name sorts by time.
+        return reportDir()?.listFiles()?.sortedByDescending { it.name }.orEmpty()
+    }
+
+    private fun saveCrashReport(t: Thread, e: Throwable) {
+        try {
+            val ctx = context ?: return
+            val dir = reportDir() ?: return
+            dir.mkdirs()
+            // Makes room first, so the new report is never the one that gets deleted.
+            getCrashReports().drop(MAX_REPORTS - 1).forEach { it.delete() }
+
+            val now = Date()
+            val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
+            val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            File(dir, "${time}_${t.id}.txt").printWriter().use { out ->
+                out.println("Time: $now")
+                out.println("Thread: ${t.name}")
+                out.println("App version: $version")
+                out.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                out.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                out.println()
+                e.printStackTrace(out)
+            }
+        } catch (tex: Throwable) {
+            // Errors are caught as well, because a failed save must not stop the exit.
+            tex.printStackTrace()
+            Log.d("MyCrashHandler", "saveCrashReport: ${tex.message}")
+        }
+    }
+
     fun init(tct: Context?) {
         LogUtils.logErrorMessage("MyCrashHandler")
         context = tct
@@ -67,6 +118,8 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
 
         LogUtils.logError("uncaughtException", e.toString())
+        // Saved before anything else is started, so the report exists even if a later step fails.
+        saveCrashReport(t, e)
         if (!handleCrash(e)) {
             if (defaultHandler != null) {
                 defaultHandler!!.uncaughtException(t, e)
